Every tap on the notifications checkbox puts up a progress dialog that stays until the server answers. For a single on/off setting that is heavy: on a slow connection the user waits, and cannot simply tap again to correct a mistake. The checkbox should stay usable while a change is being saved, with the "updating" text shown unobtrusively. Quick taps must end with the server holding the last choice, even if the user has left the screen. Only that final choice should be reported and tracked. If saving fails, record and checkbox should return to the last accepted value.

Today a click that passes the network check calls showDialog with the updating text, copies the checkbox state into mBooleanNotifications and calls updateNotifications. That method writes the flag to the UserLogged record and sends a User through ProfileApiServer. Both listeners call dismissDialog once they know the fragment is still added. Between click and reply the user has a progress dialog in front of a screen whose whole purpose is one checkbox.

I want that wait to stop being the user's problem. The dialog does have a hidden job, though: it probably keeps a second click from happening while a request is out. Both listeners rely on that, because they read mBooleanNotifications when the reply arrives and assume it still holds the value that was sent. If I only took the dialog away, a second click would overwrite the field and the first reply would be read against the wrong value.

Take a saved flag of false and two quick clicks, on and then off, with the dialog simply gone and the rest unchanged. Two requests go out, one carrying true and one carrying false. When the reply to the first arrives, mBooleanNotifications is already false, so the success listener announces that notifications are disabled in answer to a request that enabled them. If that first request fails instead, the error listener stores the opposite of false, which is true, although the user's last choice is off and nothing has accepted on.

There is an ordering problem as well. Two requests in flight together may be handled in either order, since Volley normally dispatches over several threads, so the server could finish with the older choice. Ignoring stale replies on the client would hide that without curing it. I therefore allow only one request at a time and let its reply decide whether another is needed.

That takes three facts the class does not keep apart today: the latest click, the value the running request carries, and the value to fall back to. mBooleanNotifications keeps the first meaning. mSentNotifications holds the second, mConfirmedNotifications the third, and mUpdateRunning says whether a reply is still due. A queue of clicks would be more than the job needs, because with a single on/off setting every click but the last is worthless once a newer one exists.

The click path becomes short. updateNotifications still saves the choice locally first, so the stored flag keeps leading the server as its comment says. If a request is running it stops there. Otherwise it shows the updating text in a Snackbar with LENGTH_INDEFINITE and sends. I prefer the Snackbar to a new progress view because the listeners already report their outcome in one, and showing the outcome replaces the waiting message without extra bookkeeping. It needs no new string or layout either.

When a reply arrives, both listeners first ask sendNewerChoice. It clears the running flag and compares the latest click with the value that was sent. If they are equal it returns false and the listener finishes as usual. If they differ it sends the latest click and returns true, and the listener leaves without a message. This cannot loop by itself: each send copies the latest click into mSentNotifications, so another round needs another click.

With the same two clicks under the new code, the first click stores true and sends true, and the second only stores false. When the first reply is a success, the confirmed value becomes true, false differs from it, and a request with false goes out. When that succeeds, the confirmed value is false, nothing newer waits, and the user sees the disabled message once. The tracker gets only the deactivate event. That is a small shift in what is counted, since a choice overtaken before its reply is no longer tracked, and I think it is the honest count.

With on, off and on again before the first reply, the latest click is true and so is the value sent. No second request is made, and one success message appears.

Failure needs a better rule than writing back the opposite. Suppose the flag starts as false, on is sent, off is clicked, and the request for on fails. The latest choice is sent anyway, even though it equals the starting value, because a failure such as a timeout does not prove the server ignored the first request. If the request for off fails too, the opposite of the latest click would be true, which nobody has confirmed. mConfirmedNotifications is still false, so record and checkbox both go to false. For a single failed click the new rule gives what the opposite gives today: starting at false and failing to enable stores false again.

mConfirmedNotifications has to start somewhere, and the flag the checkbox is initialised from is the natural source. I skip that assignment while a request is running, because initializeCheckBox could run again if the same fragment rebuilds its view, and by then the saved flag is only the optimistic value. Overwriting the fallback with it would make a later failure roll back to the very value that failed.

The comments say a reply can arrive after the fragment is detached, and without the dialog it probably becomes easier to leave mid-request. So the success listener notes the confirmed value and sends a waiting click before it tests isAdded, and the error listener likewise does its sending or its rollback first. Only the messages, the tracking and the checkbox reset depend on the screen being there. One limit remains: a freshly created fragment opened while an old request is pending reads the optimistic flag and does not hear of a later failure. The current code has the same gap after a recreation, and closing it would mean moving this state out of the fragment.

I also have to check that nothing cancels requests by TAG while the fragment is still in use. A cancelled Volley request calls neither listener, so mUpdateRunning would stay true and later clicks would only be saved locally. The existing comment about late replies suggests that detaching does not cancel them, but the base class deserves a look. A click without a network still goes through the else branch, which sets the checkbox from the saved flag. That flag is the latest accepted click, so the branch stays right while a request is running. The activity only uses newInstance, which this does not affect.

Tests should hold replies back and release them by hand. On then off must produce exactly two requests in that order and one message, and on, off, on must produce a single request. A lone failure must restore the starting value, and two failures in a row after on and off must leave false in both record and checkbox. One more case should detach the fragment with a click waiting and check that the second request still goes out and nothing is shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user switch notifications on or off with one checkbox and sends the change to
- * the server. A click that passes the network check shows a progress dialog, saves the new value
- * in the local UserLogged record, and sends a User through ProfileApiServer. The success listener
- * dismisses the dialog, tracks an event and shows a message. The error listener writes the
- * opposite value back locally and resets the checkbox. mBooleanNotifications carries the clicked
- * value from the click to whichever listener runs.
+ * the server. A click that passes the network check saves the new value in the local UserLogged
+ * record and sends a User through ProfileApiServer, while the checkbox stays usable. Only one
+ * request runs at a time: if the latest click differs from the value that was sent, it is sent
+ * when the reply arrives. Once nothing newer is waiting, the success listener tracks an event and
+ * shows a message, and the error listener restores the last confirmed value in the local record
+ * and the checkbox.
  */
 package com.alterio.ui.settings.notifications;
 
@@ -33,10 +34,23 @@
     @BindView(R.id.notifications_checkbox)
     CheckBox mCheckBoxNotifications;
     /**
-     * Value chosen by the latest click, read by both listeners to pick the message or to undo the
-     * change.
+     * Value chosen by the latest click. While a request runs it can be newer than the value that
+     * request carries.
      */
     private boolean mBooleanNotifications;
+    /**
+     * Value carried by the request sent last.
+     */
+    private boolean mSentNotifications;
+    /**
+     * Value to return to when an update fails: the last one the server accepted, or the locally
+     * saved flag if no update has succeeded here yet.
+     */
+    private boolean mConfirmedNotifications;
+    /**
+     * True from sending a request until one of the listeners gets its reply.
+     */
+    private boolean mUpdateRunning;
 
 
     public SettingsNotificationsFragment() {
@@ -62,6 +76,10 @@
         // The checkbox starts from the locally saved flag, not from a server read.
         mCheckBoxNotifications.setChecked(UserLogged.getUserLogged().areNotificationsEnabled());
         mCheckBoxNotifications.setOnClickListener(mCheckNotificationsClickListener);
+        // While a request runs the saved flag is not confirmed yet, so the older value is kept.
+        if (!mUpdateRunning) {
+            mConfirmedNotifications = UserLogged.getUserLogged().areNotificationsEnabled();
+        }
     }
 
     View.OnClickListener mCheckNotificationsClickListener = new View.OnClickListener() {
@@ -70,9 +88,8 @@
             // The checkbox has already toggled by the time onClick runs, so when the check fails
             // the else branch restores the saved value.
             if (ViewHelper.checkNetworkValidAndShowAlert(v)) {
-            showDialog(getResources().getString(R.string.updating), false);
-            mBooleanNotifications = mCheckBoxNotifications.isChecked();
-            updateNotifications(mBooleanNotifications);
+                mBooleanNotifications = mCheckBoxNotifications.isChecked();
+                updateNotifications(mBooleanNotifications);
             } else {
                 mCheckBoxNotifications.setChecked(UserLogged.getUserLogged().areNotificationsEnabled());
             }
@@ -81,15 +98,30 @@
 
     /**
      * The local record is updated before the request is sent, so the stored flag leads the server.
-     * The error listener reverses it.
+     * The error listener reverses it. While a request runs nothing more is sent from here, and
+     * the reply to that request picks up the newer value.
      */
     private void updateNotifications(Boolean notificationsEnabled) {
+        saveNotifications(notificationsEnabled);
+        if (mUpdateRunning) {
+            return;
+        }
+        // Stays until a listener shows the outcome, which takes its place.
+        Snackbar.make(getView(), getResources().getString(R.string.updating), Snackbar.LENGTH_INDEFINITE).show();
+        sendLatestChoice();
+    }
+
+    private void saveNotifications(boolean notificationsEnabled) {
         UserLogged userLogged = (UserLogged) UserLogged.getUserLogged();
         userLogged.setNotificationsEnabled(notificationsEnabled);
         userLogged.save();
+    }
 
+    private void sendLatestChoice() {
+        mUpdateRunning = true;
+        mSentNotifications = mBooleanNotifications;
         ProfileApiServer.updateUser(
-                getUser(notificationsEnabled), updateSettingsListener, updateSettingsErrorListener, TAG);
+                getUser(mSentNotifications), updateSettingsListener, updateSettingsErrorListener, TAG);
     }
 
     /**
@@ -103,22 +135,38 @@
         return user;
     }
 
+    /**
+     * Ends the running request and sends the latest click if it differs from what was sent.
+     * Returns true if a new request went out, so the caller has no outcome to report yet.
+     */
+    private boolean sendNewerChoice() {
+        mUpdateRunning = false;
+        if (mBooleanNotifications == mSentNotifications) {
+            return false;
+        }
+        sendLatestChoice();
+        return true;
+    }
+
     Response.Listener<String> updateSettingsListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // This runs before the isAdded check, so a waiting click still reaches the server
+            // after the user has left the screen.
+            mConfirmedNotifications = mSentNotifications;
+            if (sendNewerChoice()) {
+                return;
+            }
             // A reply can arrive after the fragment is detached, when getView and getResources are
             // unusable, so nothing is shown then.
             if (!isAdded()){
                 return;
             }
-            // Both branches dismiss the dialog and differ only in the tracked event name and the
-            // snackbar text.
+            // Both branches differ only in the tracked event name and the snackbar text.
             if (mBooleanNotifications) {
-                dismissDialog();
                 GATracker.trackEvent(getContext(), "activate_notification_button_press", new HashMap<String, String>());
                 Snackbar.make(getView(), getResources().getString(R.string.notifications_succes_activated), Snackbar.LENGTH_SHORT).show();
             } else {
-                dismissDialog();
                 GATracker.trackEvent(getContext(), "deactivate_notification_button_press", new HashMap<String, String>());
                 Snackbar.make(getView(), getResources().getString(R.string.notifications_succes_disabled), Snackbar.LENGTH_SHORT).show();
             }
@@ -128,18 +176,20 @@
     Response.ErrorListener updateSettingsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A newer click replaces the failed one, so it is sent before anything is undone.
+            if (sendNewerChoice()) {
+                return;
+            }
             // The rollback runs before the isAdded check, so the stored flag is restored even if
             // the fragment is gone. For example, a failed attempt to enable stores false again.
-            UserLogged userLogged = (UserLogged) UserLogged.getUserLogged();
-            userLogged.setNotificationsEnabled(!mBooleanNotifications);
-            userLogged.save();
+            mBooleanNotifications = mConfirmedNotifications;
+            saveNotifications(mBooleanNotifications);
             if (!isAdded()){
                 return;
             }
-            dismissDialog();
             // setChecked called from code does not fire the click listener, so this reset starts
             // no new update.
-            mCheckBoxNotifications.setChecked(!mBooleanNotifications);
+            mCheckBoxNotifications.setChecked(mBooleanNotifications);
             Snackbar.make(getView(), getResources().getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
         }
     };
